Dropping a restoration kit, a tool and a material on a crafting table sometimes does nothing, and nothing explains why. The most common cause is a material that doesn't match the tool's tier, but that failure is silent. When a restore does happen, the commands that reset the repair cost and restore scythe or longbow durability also run with their output suppressed. So there is no record of what was sent, which item was targeted, or what damage value was written. Pack makers and maintainers need debug-level diagnostics for these cases so tag and tier problems can be tracked down without guesswork.

Today the procedure scans a one-block cube around any ticking entity on a crafting table. It fills three roles (kit, tool, material) with the nearest matching item entities. If all three are present, it checks whether the material fits the tool. There are three ways to pass: wooden tools with planks, stone tools with stone crafting materials, or the tool carrying a tag built from the material's registry path under vanilla_bean:restorable/. When that check fails, the inner if has no else branch, so the items just sit there and nothing is recorded.

When the check passes, the procedure sends one or two commands through performPrefixedCommand. The source is built on CommandSource.NULL and marked withSuppressedOutput. Any feedback, including "no entity was found" when the @n selector's nbt filter matches nothing, is therefore thrown away. The durability value for scythes and the longbow is built inline in the command string, so the number actually written cannot be seen anywhere either.

I want debug-level logging from the usual slf4j logger that Minecraft code obtains through LogUtils.getLogger(). The file gains one static LOGGER field and the two imports it needs. I choose debug rather than info because the scan runs on every entity tick. Anything logged at info on the mismatch path would flood the log for as long as the items lie on the table.

The first awkwardness is the material tag. It is assembled inline from three separate calls to BuiltInRegistries.ITEM.getKey on the material, which makes it hard to report. I pull the tool id, the material id and the derived tag name into locals (toolId, materialId, materialTag) just before the tier check. The tag keeps exactly the same shape: the prefix plus the substring after the colon, lower-cased with Locale.ENGLISH. The check itself then parses materialTag, so the decision is unchanged. The comment above it, with its minecraft:iron_ingot example, stays true.

With those locals in hand, I give the tier check an else branch. It logs the position, the tool id, the material id and the tag the tool would need. It is guarded by !world.isClientSide(). The event probably fires on both sides, and the client would otherwise echo the same line. Take a restorable tool whose only tier tag is vanilla_bean:restorable/iron_ingot, lying next to a kit and a minecraft:gold_ingot. Today that yields silence. With the change it logs that the tool cannot be restored with minecraft:gold_ingot and that no tag vanilla_bean:restorable/gold_ingot was found. This points straight at a missing tag entry or the wrong material. The line repeats every tick, and once per entity resting in the scanned cube. I accept that at debug level, because the underlying state repeats too.

For the commands, I build each command string into a local and log it just before dispatch, together with the tool id and position. The text sent is identical. The repair-cost command is assembled from toolId, which is the same string the old inline getKey call produced. The damage command uses a local restoredDamage, computed with the same Math.max expression. Math.max of a double and the int 0 yields a double, so the concatenated text is unchanged. For a tool with damage 120 and maximum 200, the old command ended in "set value 70.0". The new one ends the same way, and the log now reads damage 120 -> 70.0 of max 200 alongside the full command. For a tool with damage 30 and maximum 200, both produce 0.0.

The single-statement if bodies around the two dispatches become braced blocks, so that the log call and the dispatch share the ServerLevel guard. Nothing is logged on a client level, where no command is sent. The comment describing the @n selector and permission level 4 still describes the dispatch, which is untouched.

Finally, after the particles I log a success line on the server only, inside the existing ServerLevel check that sends the particles. It names the restored tool, the material consumed and the leftover counts. I read the counts from RestorationKitPresent and MaterialPresent after shrink(1). Those are exactly the stacks respawned as the smaller copies, so a kit stack of 3 reports 2 left. I do not read the kit's id from RestorationKitPresent. After shrinking a stack of one it is empty and would report air. The kit is always the mod's restoration kit anyway, and the material id is taken from materialId, computed before the shrink.

I considered dropping withSuppressedOutput to surface command failures, but the source is CommandSource.NULL, so nothing would reach a player or the log. Wiring a result callback into the source stack would be a much larger change for a diagnostics pass. Logging the exact command text gives enough to reproduce a failure by hand. Also, sound, particle and spawn behaviour and the order of operations all stay as they are, so nothing a player sees changes.

A test should check the following. The mismatch case logs the expected tag name derived from the material's path. The wooden and stone cases still pass without any tag lookup being reported. The damage command text for 120 of 200 still ends in 70.0. The repair-cost command string is byte-for-byte what it was before.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.vanillabean.init.VanillaBeanModItems;
 import net.minecraft.commands.CommandSource;
@@ -39,9 +41,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class RestoreToolProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Fires for every entity on each tick before it updates, so any entity resting on a crafting
 	 * table starts the scan from its own position.
@@ -107,6 +112,9 @@
 			// comparing items tests for emptiness.
 			if ((RestorationKitPresent).getItem() != (ItemStack.EMPTY).getItem() && (ToolPresent).getItem() != (ItemStack.EMPTY).getItem()
 					&& (MaterialPresent).getItem() != (ItemStack.EMPTY).getItem()) {
+				String toolId = BuiltInRegistries.ITEM.getKey((ToolPresent).getItem()).toString();
+				String materialId = BuiltInRegistries.ITEM.getKey((MaterialPresent).getItem()).toString();
+				String materialTag = ("vanilla_bean:restorable/" + materialId.substring(materialId.indexOf(":") + 1, materialId.length())).toLowerCase(Locale.ENGLISH);
 				// Wooden tools take planks and stone tools take stone crafting materials.
 				// Otherwise the tool must carry a tag named after the material's path: a material
 				// with id minecraft:iron_ingot requires the tag
@@ -115,29 +123,31 @@
 						&& (MaterialPresent).is(ItemTags.create(ResourceLocation.parse("minecraft:planks")))
 						|| (ToolPresent).is(ItemTags.create(ResourceLocation.parse("vanilla_bean:restorable/stone")))
 								&& (MaterialPresent).is(ItemTags.create(ResourceLocation.parse("minecraft:stone_crafting_materials")))
-						|| (ToolPresent).is(ItemTags.create(ResourceLocation
-								.parse(("vanilla_bean:restorable/" + BuiltInRegistries.ITEM.getKey((MaterialPresent).getItem()).toString()
-										.substring(BuiltInRegistries.ITEM.getKey((MaterialPresent).getItem()).toString().indexOf(":") + 1,
-												BuiltInRegistries.ITEM.getKey((MaterialPresent).getItem()).toString().length()))
-										.toLowerCase(Locale.ENGLISH)))))) {
+						|| (ToolPresent).is(ItemTags.create(ResourceLocation.parse(materialTag))))) {
 					// The command runs at the scan position with permission level 4 and suppressed
 					// output. The @n selector picks the item entity nearest that position whose
 					// stack has the tool's id, and the command sets its repair_cost component to
 					// 0.
-					if (world instanceof ServerLevel _level)
+					String repairCommand = "data modify entity @n[type=item,nbt={Item:{id:\"" + toolId + "\"}}] Item.components.minecraft:repair_cost set value 0";
+					if (world instanceof ServerLevel _level) {
+						LOGGER.debug("Resetting repair cost of {} at {} with command: {}", toolId, BlockPos.containing(x, y, z), repairCommand);
 						_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4,
-								"", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-								"data modify entity @n[type=item,nbt={Item:{id:\"" + BuiltInRegistries.ITEM.getKey((ToolPresent).getItem()).toString() + "\"}}] Item.components.minecraft:repair_cost set value 0");
+								"", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), repairCommand);
+					}
 					// Scythes and the longbow also regain a quarter of their maximum durability,
 					// floored at zero damage: damage 120 on a 200-durability tool becomes 120 - 50
 					// = 70.0.
 					if ((ToolPresent).is(ItemTags.create(ResourceLocation.parse("vanilla_bean:scythes")))
 							|| (ToolPresent).getItem() == VanillaBeanModItems.LONGBOW.get()) {
-						if (world instanceof ServerLevel _level)
+						double restoredDamage = Math.max((ToolPresent).getDamageValue() - (ToolPresent).getMaxDamage() * 0.25, 0);
+						String damageCommand = "execute as @e[type=item,limit=1,sort=nearest,nbt={Item:{id:\"" + toolId + "\"}}] run data modify entity @s Item.components.minecraft:damage set value "
+								+ restoredDamage;
+						if (world instanceof ServerLevel _level) {
+							LOGGER.debug("Restoring durability of {} at {}: damage {} -> {} of max {}, command: {}", toolId, BlockPos.containing(x, y, z),
+									(ToolPresent).getDamageValue(), restoredDamage, (ToolPresent).getMaxDamage(), damageCommand);
 							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4,
-									"", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"execute as @e[type=item,limit=1,sort=nearest,nbt={Item:{id:\"" + BuiltInRegistries.ITEM.getKey((ToolPresent).getItem()).toString() + "\"}}] run data modify entity @s Item.components.minecraft:damage set value "
-											+ Math.max((ToolPresent).getDamageValue() - (ToolPresent).getMaxDamage() * 0.25, 0));
+									"", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), damageCommand);
+						}
 						if ((ToolPresent).getDamageValue() < 0) {
 							(ToolPresent).setDamageValue(0);
 						}
@@ -180,8 +190,14 @@
 						}
 					}
 					// Five dust plume particles are spread up to one block on each axis.
-					if (world instanceof ServerLevel _level)
+					if (world instanceof ServerLevel _level) {
 						_level.sendParticles(ParticleTypes.DUST_PLUME, x, y, z, 5, 1, 1, 1, 1);
+						LOGGER.debug("Restored {} at {} using one restoration kit and one {}; {} kit(s) and {} material left", toolId, BlockPos.containing(x, y, z),
+								materialId, (RestorationKitPresent).getCount(), (MaterialPresent).getCount());
+					}
+				} else if (!world.isClientSide()) {
+					LOGGER.debug("Restoration at {} skipped: {} cannot be restored with {} (not a wooden/planks or stone/stone crafting material pair, and no tag {})",
+							BlockPos.containing(x, y, z), toolId, materialId, materialTag);
 				}
 			}
 		}
